A keypad of type 102, 104 or 201 to 204 gets no content descriptions at all when its list of positions to leave unlabelled is empty. A screen reader then has nothing to say for those keys, or speaks text left from an earlier layout. An empty list should mean that every key is labelled in order. If such a keypad has more keys to label than there are labels, the surplus keys should have no description, and the call should not fail. Keypads that list positions and have enough labels must read exactly as they do now.

The counter-based types all depend on applyDescription to decide whether a button gets its label. That function loops over the entries of the index list and writes the description only inside the loop body. With an empty list the body never runs, updated stays false, and the button is not touched. The comment in the function even states this, so the behaviour is known, but it is the wrong outcome for a class whose purpose is to describe keys.

The effect is total, not partial. Because applyDescription returns false for every button, totalUpdated never advances and describeKeys finishes without writing anything. A button that had no description stays silent for a screen reader. A button that already had a description keeps it, which is worse if the same ImageButton objects are reused when the layout changes, because the spoken text then belongs to another layout.

An empty list is a reasonable thing to pass. KeypadLayout calls describeKeys with excludedIndices, either as the third argument with null after it, or as the fourth argument next to selectedIndices. A layout without function keys probably has nothing to exclude, and the natural value for that is an empty list. A null list is a different case: the branches check for null and then do nothing, and I keep it that way.

The smallest repair would be a special case for size zero at the top of applyDescription. That would label the buttons, but it would also expose a second problem. Today an empty list keeps the counter at 0, so no label table can be overrun. Once the counter advances, type 201 with 12 buttons and an empty list would reach digits[10], and there are only ten digits. A keypad that is merely silent today would then throw IndexOutOfBoundsException, which is a bad trade.

So the walk has to know how many labels exist. The five branches each repeat the same steps: compute value, call applyDescription, test the result, and advance totalUpdated up to a cap. Putting the bound into each copy would mean five more conditions to keep in step. I prefer to move the walk into one private function, describeInOrder, and let each branch supply only what is specific to it: the positions to skip, the number of labels, and a lambda that returns the label for a counter value.

Inside describeInOrder, the decision about a button no longer depends on iterating over a non-empty list. It asks whether any entry of skipped equals the button's position. For an empty list the answer is no, so the button is labelled, and the empty case needs no branch of its own. It also means that a listed button is simply set to null. The present loop can write desc first and then clear it when a later entry matches, which sets the description twice for nothing.

When totalUpdated has reached labelCount, the button gets null. I considered leaving such a button untouched, but that would preserve stale text from an earlier layout, which is part of the problem I am solving. Null is also what a skipped button receives, so the class keeps a single way of saying that a key has no description. I do not want to repeat the last label either, because a wrong label on an input key misleads the user more than a missing one.

Take type 201 with 10 buttons and an empty funBtnIndices. Under the present lines, value is "1" on every pass, applyDescription returns false ten times, and all ten buttons keep whatever description they had. Under the new lines, labelCount is 10 and the counter runs from 0 to 9, so the buttons read "1" through "9" and then "0".

Now take type 201 with 13 buttons and function positions 9 and 11. Buttons 0 to 8 read "1" to "9" and button 10 reads "0", which brings the counter to 10, since the cap is also 10. At button 11 the present code evaluates digits[10] before it even checks that the button is skipped, so it throws. With describeInOrder, button 11 is set to null because it is listed, and button 12 is set to null because the ten labels are used up.

I keep the cap on the counter, numPad.size minus the list size minus 1, although a well-formed list no longer needs it. If a list repeats a position or names one outside the keypad, fewer buttons are skipped than its size suggests, and the cap makes the last labelled buttons share a label. That is questionable input, but changing its result is not part of this work. Keeping the cap makes the results for non-empty lists with enough labels easy to compare with the current ones.

The label count differs by type. For 102 and 104 it is funBtnIndices.size, because that list supplies one digit for each labelled button. The digit values themselves are still looked up directly, so an entry that is not a valid digit index still fails when a button needs it. For 201 it is digits.size, and for 202 and 203 it is latinLetters.size. The branch for 203 keeps its when expression as it stands, because the lambda parameter is also called totalUpdated and the jamo selection reads the same counter.

Type 204 chooses between specialSymbolNames and symbolNames from the number of labelled buttons. That number does not change during the walk, so I make the choice once, before the walk, and pass the chosen list's size as the limit. The comparison stays the same, so 14 buttons with 4 function positions still use specialSymbolNames. With an empty list the number is simply numPad.size, which is the correct count when every button is labelled.

The signature of describeKeys does not change, so the calls in KeypadLayout compile as they are. The local variables value, contentDescriptionUpdated and totalUpdated lose their purpose in describeKeys once the walk owns the counter. The header comment names applyDescription, so it has to name the new function and mention buttons left over when the labels run out. I also want a short comment on describeKeys that says which list is used for skipping and what empty and null mean.

Tests should pin the empty list for each of the six types, with buttons that carry an old description beforehand, so that stale text is caught. They should check the 13-button case above for null on button 12, and type 102 with a funBtnIndices list shorter than the number of labelled buttons. For unchanged behaviour, one layout per type with listed positions is enough. Type 203 should include counter values 0, 5 and 8, because those take different paths in the when expression.

@@ -1,8 +1,9 @@
 /*
  * Sets accessibility content descriptions on keypad image buttons according to a keypad type code.
  * Types 100, 101 and 103 give every button a digit. Types 102, 104 and 201 to 204 walk the buttons
- * with a counter that advances only when applyDescription labels a button. Buttons listed in the
- * index list get a null description instead. Type 202 labels lowercase Latin letters with their
+ * with a counter that advances only when describeInOrder labels a button. Buttons listed in the
+ * index list get a null description instead, and so do buttons left over once the labels run out.
+ * Type 202 labels lowercase Latin letters with their
  * Hangul jamo, 203 capitals, and 204 spoken symbol names. Any other type code changes nothing.
  */
 package com.soltato.magicvkeypad
@@ -65,16 +66,17 @@
         }
     }
 
+    /**
+     * For types 102 and 104 deleteBtnIndex lists the positions to leave unlabelled, and for types
+     * 201 to 204 funBtnIndices does. An empty list means that every button gets a label. If a list
+     * that one of these types uses is null, the buttons stay as they are.
+     */
     fun describeKeys(
         numPad: List<ImageButton>,
         keypadType: Int,
         funBtnIndices: List<Number>?,
         deleteBtnIndex: List<Number>?
     ) {
-        var value: String
-        var contentDescriptionUpdated: Boolean
-        var totalUpdated = 0
-
         when (keypadType) {
             // With funBtnIndices, button i gets digits[funBtnIndices[i]], so the list needs at
             // least numPad.size entries, each from 0 to 9. For example, an entry of 3 labels that
@@ -91,56 +93,36 @@
                 }
             }
             102, 104 -> {
-                for (i in numPad.indices) {
-                    if (funBtnIndices != null && deleteBtnIndex != null) {
-                        // Here funBtnIndices supplies the digit for each labelled button in order,
-                        // and deleteBtnIndex lists the positions left unlabelled. The counter is
-                        // capped at the last labelled slot: with 12 buttons and 2 delete
-                        // positions, it runs from 0 to 9 and then stays at 9.
-                        value = digits[funBtnIndices[totalUpdated].toInt()]
-                        contentDescriptionUpdated = applyDescription(numPad[i], i, deleteBtnIndex, value)
-                        if (contentDescriptionUpdated) {
-                            if (totalUpdated < (numPad.size - deleteBtnIndex.size - 1)) {
-                                totalUpdated++
-                            }
-                        }
+                if (funBtnIndices != null && deleteBtnIndex != null) {
+                    // Here funBtnIndices supplies the digit for each labelled button in order,
+                    // and deleteBtnIndex lists the positions left unlabelled.
+                    describeInOrder(numPad, deleteBtnIndex, funBtnIndices.size) { totalUpdated ->
+                        digits[funBtnIndices[totalUpdated].toInt()]
                     }
                 }
             }
             201 -> {
-                for (i in numPad.indices) {
-                    if (funBtnIndices != null) {
+                if (funBtnIndices != null) {
+                    describeInOrder(numPad, funBtnIndices, digits.size) { totalUpdated ->
                         // With 12 buttons and 2 function positions, the labelled buttons read "1"
                         // through "9" and then "0".
-                        value = digits[totalUpdated]
-                        contentDescriptionUpdated = applyDescription(numPad[i], i, funBtnIndices, value)
-                        if (contentDescriptionUpdated) {
-                            if (totalUpdated < (numPad.size - funBtnIndices.size - 1)) {
-                                totalUpdated++
-                            }
-                        }
+                        digits[totalUpdated]
                     }
                 }
             }
             202 -> {
-                for (i in numPad.indices) {
-                    if (funBtnIndices != null) {
-                        value = latinLetters[totalUpdated] + " 한글 " +
+                if (funBtnIndices != null) {
+                    describeInOrder(numPad, funBtnIndices, latinLetters.size) { totalUpdated ->
+                        latinLetters[totalUpdated] + " 한글 " +
                                 letterToJamo[latinLetters[totalUpdated]]
-                        contentDescriptionUpdated = applyDescription(numPad[i], i, funBtnIndices, value)
-                        if (contentDescriptionUpdated) {
-                            if (totalUpdated < (numPad.size - funBtnIndices.size - 1)) {
-                                totalUpdated++
-                            }
-                        }
                     }
                 }
             }
             203 -> {
-                for (i in numPad.indices) {
-                    if (funBtnIndices != null) {
+                if (funBtnIndices != null) {
+                    describeInOrder(numPad, funBtnIndices, latinLetters.size) { totalUpdated ->
                         // Shifted keys use the jamo of the matching capital letter entry
-                        value = "대문자 " + latinLetters[totalUpdated] + " 한글 " +
+                        "대문자 " + latinLetters[totalUpdated] + " 한글 " +
                                 when {
                                     // For example, a counter of 0 gives "대문자 q 한글 ㅃ", using entry
                                     // 26 (Q). A counter of 8 uses entry 31 (O) and gives ㅒ. A
@@ -155,57 +137,52 @@
                                         letterToJamo[latinLetters[totalUpdated]]
                                     }
                                 }
-                        contentDescriptionUpdated = applyDescription(numPad[i], i, funBtnIndices, value)
-                        if (contentDescriptionUpdated) {
-                            if (totalUpdated < (numPad.size - funBtnIndices.size - 1)) {
-                                totalUpdated++
-                            }
-                        }
                     }
                 }
             }
             204 -> {
-                for (i in numPad.indices) {
-                    if (funBtnIndices != null) {
-                        // The list depends on how many buttons get labels. For example, 14 buttons
-                        // with 4 function positions leaves 10, so specialSymbolNames is used.
-                        value = if (numPad.size - funBtnIndices.size <= specialSymbolNames.size) {
-                            specialSymbolNames[totalUpdated]
-                        }
-                        else {
-                            symbolNames[totalUpdated]
-                        }
-                        contentDescriptionUpdated = applyDescription(numPad[i], i, funBtnIndices, value)
-                        if (contentDescriptionUpdated) {
-                            if (totalUpdated < (numPad.size - funBtnIndices.size - 1)) {
-                                totalUpdated++
-                            }
-                        }
+                if (funBtnIndices != null) {
+                    // The list depends on how many buttons get labels. For example, 14 buttons
+                    // with 4 function positions leaves 10, so specialSymbolNames is used.
+                    val names = if (numPad.size - funBtnIndices.size <= specialSymbolNames.size) {
+                        specialSymbolNames
+                    }
+                    else {
+                        symbolNames
+                    }
+                    describeInOrder(numPad, funBtnIndices, names.size) { totalUpdated ->
+                        names[totalUpdated]
                     }
                 }
             }
         }
     }
 
-    // Clears the description of a button listed in indices; otherwise sets desc and reports it as set
-    private fun applyDescription(button: ImageButton, index: Int, indices: List<Number>, desc: String): Boolean {
-        // An empty indices list returns false without touching the button, so the counter never
-        // advances. Any match returns false after clearing the description, even if earlier loop
-        // steps had set desc.
-        val size = indices.size
-        var updated = false
+    // Walks the buttons in order and gives each one that skipped does not list its next label. A
+    // button listed in skipped, or reached after labelCount labels are used up, gets null instead.
+    private fun describeInOrder(
+        numPad: List<ImageButton>,
+        skipped: List<Number>,
+        labelCount: Int,
+        labelAt: (Int) -> String
+    ) {
+        // The counter is capped at the last labelled slot: with 12 buttons and 2 skipped
+        // positions, it runs from 0 to 9 and then stays at 9.
+        val lastSlot = numPad.size - skipped.size - 1
+        var totalUpdated = 0
 
-        for (i in 0 until size) {
-            if (index != indices[i].toInt()) {
-                updated = true
-                button.contentDescription = desc
+        for (i in numPad.indices) {
+            if (skipped.any { it.toInt() == i }) {
+                numPad[i].contentDescription = null
             }
             else {
-                button.contentDescription = null
-                return false
+                numPad[i].contentDescription =
+                    if (totalUpdated < labelCount) labelAt(totalUpdated) else null
+                if (totalUpdated < lastSlot) {
+                    totalUpdated++
+                }
             }
         }
-        return updated
     }
 
 }
